Tapping the reward button before the drawer content has loaded currently sends an empty target URL to the view, and the tap is lost. If the load failed, every later tap does the same.

An early tap should take effect as soon as the content arrives, and the view should never receive a target URL before there is one. If nothing has loaded and no load is running, the tap should start a fresh load. A tap whose load ends without content should be forgotten, not acted on later. Tracking of taps, and taps after loading, should stay as they are.

Today onRewardButtonClicked tracks the action and then always copies observable.rewardActionButtonTargetUrl into targetUrlClickLiveEvent. That property is only written in the block passed to subscribeForApiResult, so until a drawer has arrived it still holds its empty initial value. The existing comment in the click handler says as much. The click is therefore consumed at once, with nothing useful in it, although the real URL may be only moments away.

The cause is that the view model keeps no record of where loading stands. It cannot tell a click that follows a drawer from one that precedes it, and it cannot tell whether a load is still on its way. RewardDrawerFragmentBindingImpl calls viewModel.onRewardButtonClicked() directly, so I want the decision to be made inside that method, with its signature unchanged. The layout binding should not need to know about loading.

I could simply ignore clicks while the URL is empty. That would stop the empty event, but the user would still have to tap again, and after a failed load no number of taps would help. It would also tie the behaviour to the contents of a string that really belongs to the observable. I prefer an explicit isDrawerLoaded, set when a drawer has been copied in, and isRewardClickWaiting for a click that has no URL yet.

Take a drawer whose targetUrl is "shop-a", and a user who taps once while the load is running. Under the present code targetUrlClickLiveEvent gets the empty value at the tap, and "shop-a" is stored later without any event. With the new code the tap only sets isRewardClickWaiting to true. When the drawer arrives, the observable is filled, both list events are set, and then targetUrlClickLiveEvent receives "shop-a" once. A tap after that finds isDrawerLoaded true and emits "shop-a" immediately, as it does now.

Now take a failed balance call followed by a tap. At present the tap emits the empty value, and nothing in the click handler starts another attempt. In the new version runningLoads is 0 at that point and isDrawerLoaded is false, so the tap is remembered and loadDrawer starts again. If that attempt brings "shop-a", the view gets it without a second tap. To make this possible I move the loading out of onInitialized into loadDrawer, and onInitialized just calls it. Having a click handler call onInitialized would work, but it would read as if the screen were being set up again.

A waiting click must not outlive the loads that could answer it. Otherwise a tap made before a failure could open the shop much later, when onInitialized happens to run again. The block passed to subscribeForApiResult is the wrong place to clear it, because an error or an empty Maybe probably never reaches that block. doFinally covers success, error, completion and disposal alike, so I use it to call onLoadEnded. A null drawer is covered too, since it skips the inner let but still ends the load.

The position of doFinally matters. RxJava runs its action after the terminal signal has been passed downstream, so on success the subscriber's block has already run by then. That lets the block see the waiting click and emit the URL before onLoadEnded clears it. I attach doFinally after applySchedulers, because ahead of a thread switch it could run before the block and throw the click away. I expect applySchedulers to deliver on the main thread, which would also keep these plain fields on one thread, but that should be checked in the base class.

I count loads instead of using a Boolean, because nothing in onInitialized stops it from being called while an earlier load is running. With two loads running and one failing, a Boolean would say that nothing is running and the waiting click would be dropped, although the second load may still bring a drawer. With the counter, runningLoads goes from 2 to 1 and the click survives. Only when it reaches 0 is the click forgotten. I do not block the second load, since each onInitialized call starts its own load today and I see no reason to change that here.

The order inside the click handler matters as well. isRewardClickWaiting has to be set before loadDrawer is called, because a load that completes synchronously, for instance with immediate schedulers in a test, would otherwise finish without finding the click. Likewise, runningLoads goes up before the subscription. Several early taps are each tracked but share one flag, so they lead to a single URL event. Opening the same target repeatedly would serve nobody.

Tests should pin down that a tap during a load emits nothing until the drawer arrives and then emits its URL exactly once, and that the action is tracked at the tap. A tap after a failed load should call the balance interactor again. A tap during a load that fails should be gone, so that a later successful onInitialized emits no URL event. A further case with two overlapping loads, the first of them failing, should show the click answered by the second. The comments on the class and on the events also need to describe the waiting click, since the URL event no longer fires only at the moment of the tap.

@@ -3,7 +3,9 @@
  * expiring points on the shared observable. It then fetches the drawer content with those amounts,
  * copies its texts into the observable, and pushes its banner and category lists to one-shot live
  * events. Button clicks and bottom sheet toggles go out as further events, and page views and
- * clicks are sent to the tracker. The click target URL is only set once the content has loaded.
+ * clicks are sent to the tracker. The click target URL is only set once the content has loaded, so
+ * a reward button click that comes earlier waits for the content, and starts a new load if none is
+ * running.
  */
 package de.jaltavo.app.reward.ui.drawer
 
@@ -29,7 +31,8 @@
 
     /**
      * Views observe these single-use events: the two list events are filled when the drawer loads,
-     * the URL event on a reward button click, and the toggle event on onToggleBottomSheet.
+     * the URL event on a reward button click, or when the drawer arrives if the click came before
+     * it, and the toggle event on onToggleBottomSheet.
      */
     public val bannerUrlsLiveEvent = SingleLiveEvent<List<HeroCarousselItem?>?>()
     public val categoryUrlsLiveEvent = SingleLiveEvent<List<CategorySliderItem?>?>()
@@ -37,7 +40,21 @@
     public val toggleBottomSheetStateLiveEvent = SingleLiveEvent<Unit>()
     private val accountBalanceLabelRes = R.string.reward_adb_drawer_accountbalance
 
+    // Drawer loads that have started and not ended yet. This is a count because onInitialized may
+    // be called again while an earlier load is still running.
+    private var runningLoads = 0
+
+    // True from the first drawer on. Only then does the observable hold a target URL to emit.
+    private var isDrawerLoaded = false
+
+    // True while a reward button click waits for the first drawer to bring its target URL.
+    private var isRewardClickWaiting = false
+
     public fun onInitialized() {
+        loadDrawer()
+    }
+
+    private fun loadDrawer() {
         // A failed balance call is wrapped with Maybe.just so both branches yield a Maybe, and the
         // failure then reaches subscribeForApiResult without rewards being fetched.
         val maybe = accountBalanceInteractor.invoke(forceReload = true)
@@ -63,7 +80,12 @@
         // The balance label resource is passed to subscribeForApiResult together with the error
         // handler. A null drawer leaves the observable and the events untouched, and the
         // subscription is disposed when the view model is cleared.
-        maybe.applySchedulers().subscribeForApiResult(restApiErrorHandler, accountBalanceLabelRes) {
+        // doFinally comes after applySchedulers, so that onLoadEnded runs once the block below is
+        // done. It also runs when the load fails, yields no drawer or is disposed.
+        runningLoads++
+        maybe.applySchedulers()
+                .doFinally { onLoadEnded() }
+                .subscribeForApiResult(restApiErrorHandler, accountBalanceLabelRes) {
             it?.let { drawer ->
                 observable.rewardHeaderHeadlinePlaceHolderText = drawer.content.header.headline
                 observable.rewardHeaderSublinePlaceHolderText = drawer.content.header.subline
@@ -72,14 +94,40 @@
                 observable.rewardActionButton = drawer.content.actionButton.label
                 bannerUrlsLiveEvent.value = drawer.content.heroCaroussel
                 categoryUrlsLiveEvent.value = drawer.content.categorySlider.items
+                isDrawerLoaded = true
+                if (isRewardClickWaiting) {
+                    emitTargetUrl()
+                }
             }
         }.disposeOnCleared()
     }
 
     public fun onRewardButtonClicked() {
         trackerDelegate.action(R.string.reward_adb_jumptorewardshop).at(R.string.reward_adb_drawer_accountbalance).track()
-        // Emits the URL stored from the last loaded drawer, or the empty initial value if nothing
-        // has loaded yet.
+        if (isDrawerLoaded) {
+            emitTargetUrl()
+            return
+        }
+        // There is no URL yet. The click is noted before a load starts, so that even a load that
+        // finishes at once finds it.
+        isRewardClickWaiting = true
+        if (runningLoads == 0) {
+            loadDrawer()
+        }
+    }
+
+    private fun onLoadEnded() {
+        runningLoads--
+        // As long as another load is running, it may still answer the waiting click. After the last
+        // one the click is dropped, so that it does not open the target at some later time.
+        if (runningLoads == 0) {
+            isRewardClickWaiting = false
+        }
+    }
+
+    private fun emitTargetUrl() {
+        // Emits the URL stored from the last loaded drawer.
+        isRewardClickWaiting = false
         targetUrlClickLiveEvent.value = observable.rewardActionButtonTargetUrl
     }
 
